On the training plan details screen, the use case that opens the template editor accepts a missing plan without complaint. It then opens the editor in create mode, so someone who meant to change an existing plan is given an empty new one, and whatever comes back is treated as the edited plan.

Asking for an edit without a plan should fail immediately with an IllegalArgumentException that clearly says the plan is missing, and the editor should not open. Editing with a plan, leaving the editor without a result, and the consent request must behave as they do now.

The use case returned by provideEditTemplateUseCase has one purpose: it hands a TrainingPlanWithExercises to the template editor and reads the edited plan back. Its convertModelToIntent takes a nullable inputData and passes it straight into CreateTemplateActivityArgs as trainingPlan. The comment above that function already admits the consequence, which is that a null input builds arguments without a plan and the editor opens in create mode rather than edit mode.

That is a bug and not a harmless default, because nothing on the way out or back marks the difference. The Intent is valid, the editor starts, and convertResult reads any returned data with CreateTemplateActivity.resultPlan. A plan that was created from nothing therefore arrives under the same type and the same "edit_template" string as a genuine edit. The caller has no means of telling that the plan it gets back is not a new version of the one on the screen.

Two inputs make this concrete. With a real plan P, the present code builds CreateTemplateActivityArgs(trainingPlan = P) and the editor opens on P, which is correct. With null, it builds CreateTemplateActivityArgs(trainingPlan = null), the editor opens in create mode, and if the user saves something there, that plan is returned as though it were the edited one. After the change, P gives exactly the same arguments, while null raises an IllegalArgumentException before any Intent is built.

I choose an exception because convertModelToIntent must return a non-null Intent, so it has no quiet way to decline. Returning an Intent for some other screen would only replace one surprise with another. Reporting null through convertResult does not help either, since that function runs only once a screen has returned. It would also blur the meaning null has there, namely that the editor finished without data.

Another option is to fall back on a plan found elsewhere, for instance through the arguments that the activity supplies. I decide against it. Those arguments describe how the screen was opened, and a plan taken from them could be older than the one the user is looking at. Guessing a plan would hide the mistake in the same way that create mode hides it today, so the caller has to say which plan it means.

Tightening the parameter type would be the neatest answer, but the override has to accept TrainingPlanWithExercises? because the base class hands over a nullable model. The check therefore belongs at the start of the override. Behind it I put a small private function, editIntent, whose plan parameter is not nullable. From that point the compiler guarantees that CreateTemplateActivityArgs receives a plan, and nobody can reintroduce the empty case inside the class by accident.

I also move the anonymous object into a private class named EditTemplateUseCase in the same file. The rule that an edit needs a plan now has to be explained together with the way the editor chooses its mode, and that explanation reads better on a named class than inside a provider expression. The provider shrinks to a constructor call. The class stays private because the rest of the program only needs the ActivityResultUseCase type that the provider already declares.

The binding itself has to stay as it is. The Dagger factory calls provideEditTemplateUseCase with shadowActivityResult first and context second, and checks that the result is not null. I keep the function name, the parameter order and the declared return type, so that call still compiles and still receives a use case. The "edit_template" string passed to the base constructor also keeps its value, since results are probably matched to their requests by it.

The way back from the editor does not change. When result.data is null, as after the up arrow, convertResult still gives null, and when data is present it still gives whatever CreateTemplateActivity.resultPlan reads from it. It is worth keeping the two nulls apart: a null result is an ordinary outcome meaning that the editor returned nothing, whereas a null input is a mistake made before the editor was even involved.

The consent use case in providePrivacyActivityResultUseCase also receives a nullable input, and there null is right. Its model type is Void, and the Intent depends only on TrainingPlansDetailsPresenter.CONSENT_ADVANCED_WORKOUTS, so nothing can be missing. I leave its code alone and say so in its KDoc, because otherwise a later reader might copy the new check into it for symmetry and break every consent request. The header comment needs the same distinction, since it describes both wrapped screens in one sentence.

One thing still has to be checked, which is where the exception surfaces. Depending on how ActivityResultUseCase calls convertModelToIntent, it may be thrown directly at the caller or delivered through whatever error path the base class has. It should also be confirmed that the presenter probably offers editing only once it holds a plan. If it can ask earlier than that, the new failure exposes a fault there which create mode has been covering up. The message names the details screen's editor and the missing plan, so such a failure is easy to trace.

A test can obtain the use case from the module with a ShadowActivityResult and a Context. It should pin that a null model raises IllegalArgumentException, and that a plan produces an Intent equivalent to the one CreateTemplateActivity.createIntent builds for the same plan. It should also pin both directions of the result, so that absent data gives null and an Intent carrying a plan gives that plan. A last case should run the consent use case with null and expect its Intent as before, because that is the neighbour most easily harmed by applying the new rule too widely.

@@ -3,8 +3,10 @@
  * view serves as Progressing and the presenter as actions listener. The data and list adapters are
  * bound to their interfaces. TemplateInteractor gets the online and offline
  * ITrainingPlanDetailsUseCase under the same names as in CreateTemplateActivityModule. Two
- * ActivityResultUseCases wrap other screens: the template editor, started with the plan and
- * answering with the edited plan, and the privacy consent screen, which returns no value.
+ * ActivityResultUseCases wrap other screens. EditTemplateUseCase opens the template editor on an
+ * existing plan and answers with the edited plan; it refuses to start without one, because the
+ * editor would then create a new plan. The other opens the privacy consent screen, which needs no
+ * input and returns no value.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
@@ -35,6 +37,10 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/** Says what the caller forgot when an edit is requested without a plan. */
+private const val MISSING_PLAN_MESSAGE =
+    "The template editor cannot be opened from the details screen without a training plan to edit"
 
 /**
  * The training plan details screen: the activity is its navigation and arguments, the presenter its
@@ -87,25 +93,22 @@
     @Provides
     fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
 
-    /** Opens the template editor with the plan and reads back the edited plan. */
+    /**
+     * Opens the template editor with the plan and reads back the edited plan. The plan is required:
+     * a null input fails with an IllegalArgumentException instead of opening the editor in create
+     * mode.
+     */
     @Provides
     fun provideEditTemplateUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context,
     ): ActivityResultUseCase<TrainingPlanWithExercises, TrainingPlanWithExercises?> =
-        object : ActivityResultUseCase<TrainingPlanWithExercises, TrainingPlanWithExercises?>("edit_template", shadowActivityResult) {
-            // A null input builds args without a plan, which opens the editor in create mode
-            // rather than edit mode.
-            override fun convertModelToIntent(inputData: TrainingPlanWithExercises?): Intent =
-                CreateTemplateActivity.createIntent(context, CreateTemplateActivityArgs(trainingPlan = inputData))
+        EditTemplateUseCase(context, shadowActivityResult)
 
-            // Null when the editor returned no data, as after the up arrow, which finishes without
-            // a result; otherwise the plan stored under the editor's result key.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? =
-                result.data?.let { CreateTemplateActivity.resultPlan(it) }
-        }
-
-    /** Asks for the advanced-workouts consent. */
+    /**
+     * Asks for the advanced-workouts consent. Unlike for the template editor, null is the normal
+     * input here: the Intent depends on CONSENT_ADVANCED_WORKOUTS alone, so nothing is missing.
+     */
     @Provides
     fun providePrivacyActivityResultUseCase(
         tortevoIntentsFactory: ITortevoIntentsFactory,
@@ -121,3 +124,36 @@
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Void? = null
         }
 }
+
+/**
+ * Edits an existing training plan in the template editor.
+ *
+ * The editor picks its mode from its arguments: with a plan it edits that plan, without one it
+ * creates a new plan. This use case stands for an edit only, so a missing plan is a mistake of the
+ * caller. It is reported before an Intent is built, because a plan created in an empty editor would
+ * come back looking like the edited one.
+ */
+private class EditTemplateUseCase(
+    private val context: Context,
+    shadowActivityResult: ShadowActivityResult,
+) : ActivityResultUseCase<TrainingPlanWithExercises, TrainingPlanWithExercises?>("edit_template", shadowActivityResult) {
+
+    /**
+     * The base class allows a null model, but an edit needs a plan.
+     *
+     * @throws IllegalArgumentException when [inputData] is null
+     */
+    override fun convertModelToIntent(inputData: TrainingPlanWithExercises?): Intent =
+        editIntent(requireNotNull(inputData) { MISSING_PLAN_MESSAGE })
+
+    /**
+     * Null when the editor returned no data, as after the up arrow, which finishes without a
+     * result; otherwise the plan stored under the editor's result key.
+     */
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? =
+        result.data?.let { CreateTemplateActivity.resultPlan(it) }
+
+    /** Takes a plan that cannot be null, so the Intent always opens the editor in edit mode. */
+    private fun editIntent(plan: TrainingPlanWithExercises): Intent =
+        CreateTemplateActivity.createIntent(context, CreateTemplateActivityArgs(trainingPlan = plan))
+}
